When the goods detail or the comments list lacks an expected text, the test failure is hard to read. The detail check stops at the first missing text and hides any others. The comments check and the positive rate check print what is shown without saying what is wanted. One failure should name every missing text from a list, and each check should state what it expected, with the same checks kept.

The detail test walks through its expected texts in a for loop and calls assertTrue for each one. The first missing text throws, so the texts after it are never examined. The comments test has the opposite problem. It makes one containsAll call over five texts, and its message is only shown.toString(), so the reader has to compare the five texts with the printed list by eye. The positive rate check also passes shown.toString() as its message, which never mentions the 好评率100 prefix it looks for.

Suppose the detail shows 商品评价(3) instead of 商品评价(2) and also lacks 匿名用户. Today the loop fails at 商品评价(2), and the message says nothing about 匿名用户, which only surfaces on another run once the count is put right. With the new check, the message starts with: the detail lacks "商品评价(2)", "匿名用户". The shown texts follow. In the comments list, suppose only 2026-01-08 09:30:00 is absent. Today the message is just the list of shown texts, whereas afterwards it names that date as the missing text.

Both tests ask the same question, namely whether all of these texts are on the screen, so I want one private helper, assertShows, for the two of them. It filters the expected texts down to those that shown does not contain, then asserts that this remainder is empty. Giving containsAll a longer message that repeats the expected list would be smaller, but the reader would still have to do the comparison. Keeping the loop with a better message would still stop at the first gap. The helper takes a short description of the screen, so that the failure says whether the detail or the comments list is at fault.

I put each text in quotes in the message. Some expected texts contain spaces or punctuation, and the default list output separates elements with a comma and a space, so the boundaries between texts are easy to misread. Quotes also expose a stray space at either end of a text, which makes an exact match fail although the text looks right. The positive rate check stays a separate assertion, because it matches a prefix rather than a whole text. It therefore still runs only after the exact texts have passed, but its message now states the prefix.

No check becomes weaker. Every expected text is still compared by exact containment, the stock text still uses the computed sum, and the prefix condition is unchanged. The helper accepts a Collection of String. The results of screenTexts and listTexts are probably lists of strings, since the tests already call startsWith on an element of the first and containsAll on the second. These are tests themselves, so I see no need for another test of the helper. Temporarily expecting two absent texts is enough to confirm that both appear in the message.

@@ -39,12 +39,11 @@
         // The expected stock is the sum over all of goods 1's sku rows, so the check follows
         // whatever stock the store was seeded with.
         val stock = ShopFlow.store.where("goods_skus") { Store.eq(it["goods_id"], 1) }.sumOf { (it["stock"] as Number).toInt() }
-        for (text in listOf("奔奔AR-1全盔 四季通用", "原价￥599.00", "会员价￥559.00", "库存：$stock", "商品评价(2)",
-                "做工扎实，镜片很清楚。", "匿名用户", "文三路100号", "奔奔官方旗舰店", "营业时间：09:00-21:00")) {
-            assertTrue("$text in $shown", shown.contains(text))
-        }
+        assertShows("the detail", shown, listOf("奔奔AR-1全盔 四季通用", "原价￥599.00", "会员价￥559.00", "库存：$stock", "商品评价(2)",
+                "做工扎实，镜片很清楚。", "匿名用户", "文三路100号", "奔奔官方旗舰店", "营业时间：09:00-21:00"))
         // Only the start of the positive rate is fixed, so any digits after 100 are accepted.
-        assertTrue(shown.toString(), shown.any { it.startsWith("好评率100") })
+        assertTrue("the detail lacks a text starting with \"好评率100\"; it shows ${quoted(shown)}",
+                shown.any { it.startsWith("好评率100") })
         // the visit is in the rider's footprint
         assertEquals(1, collections(user, 3).size)
     }
@@ -83,6 +82,19 @@
         // The list shows both comments that the summary counted as 2, including the anonymous one.
         AppTestSupport.waitUntil(what = "the comments") { comments.mMBaseQuickAdapter.data.size == 2 }
         val shown = ShopFlow.listTexts(comments.recycleView)
-        assertTrue(shown.toString(), shown.containsAll(listOf("摩友老王", "做工扎实，镜片很清楚。", "匿名用户", "白色好看，稍微有点重。", "2026-01-08 09:30:00")))
+        assertShows("the comments list", shown,
+                listOf("摩友老王", "做工扎实，镜片很清楚。", "匿名用户", "白色好看，稍微有点重。", "2026-01-08 09:30:00"))
     }
+
+    /**
+     * Asserts that each expected text is among the shown ones. A failure names all the missing
+     * texts at once, followed by everything that is shown.
+     */
+    private fun assertShows(where: String, shown: Collection<String>, expected: List<String>) {
+        val missing = expected.filterNot { shown.contains(it) }
+        assertTrue("$where lacks ${quoted(missing)}; it shows ${quoted(shown)}", missing.isEmpty())
+    }
+
+    /** The texts in quotes, so that spaces and punctuation inside a text stay recognisable. */
+    private fun quoted(texts: Collection<String>) = texts.joinToString { "\"$it\"" }
 }
